The quick message picker can only get its texts from the layout, or from a caller that writes into the public text views after the dialog has been shown. Before the first show() those views are still null, so a caller that fills them in early crashes. A caller with fewer than six messages has no clean way to offer only those, because the leftover slots stay tappable. Callers should be able to hand over up to six messages at any time, before or after showing. Slots without a message should be hidden. Dialogs whose callers never do this should behave exactly as they do now.

Today the dialog has a single way to change what it offers: a caller writes into messageOne through messageSix. Those public fields are assigned only inside onCreate, when it calls findViewById on the inflated layout. onCreate runs on the first show(). Before that, every one of the six fields is null. The comment on the fields says so and warns callers to set texts only afterwards. The class header makes the same point from the other side: each click handler reads getText() at tap time, so whatever a caller has written into the views by then is what gets sent.

That ordering is an awkward contract. The natural way to use a dialog is to build it, configure it, then show it. The one construction I know of in WechatAddTaskActivity does exactly that: it creates the dialog, assigns listener, and calls show(). Anything that wanted custom texts in that flow would have to slip between show() and the user's first tap. Putting the texts before show() throws a NullPointerException on messageOne.setText. So the feature is really about letting the dialog hold messages before its views exist.

There is a second gap. The six slots are fixed. If a caller has only three messages worth offering, the other three still show the layout's text, or an empty line if the caller blanked them. An empty view is still clickable. The comment in the first handler says an empty view sends an empty string, and that string goes straight to onMessageSelected. Hiding the unused slots is the obvious complement to supplying a list, and it keeps blank messages from reaching the listener.

My approach is a public setMessages(CharSequence...) method that stores a copy of what it receives in a private presetMessages field. If the views already exist, it applies the texts at once. Otherwise onCreate applies them right after the six findViewById calls, as long as presetMessages is non-null. I use messageOne != null as the sign that the views exist. All six are assigned together in onCreate, so checking one is enough. onCreate runs only once per dialog instance, so a dialog that is dismissed and shown again keeps its views. Calling setMessages between showings therefore has to take the immediate path, and it does.

I considered adding a constructor that takes the messages. That covers only the before-show case, and it would be a second way to build the dialog beside the existing one-argument constructor. A setter works on both sides of onCreate and leaves the current constructor untouched. I also considered keeping a plain String list and rewriting the six click handlers to read from it instead of getText(). That would break the documented behaviour that texts written directly into the views are what get sent. It would also mean reworking six handlers for no gain, because writing the texts into the views keeps a single source of truth.

The private applyPresetMessages helper builds a local array of the six text views in display order and walks it. Slot i takes presetMessages[i] when that index exists. When the entry is missing, null or empty according to TextUtils.isEmpty, the view gets an empty text and View.GONE, so it can no longer be tapped. Otherwise it gets the message and View.VISIBLE. Setting VISIBLE explicitly matters. A second call with more messages than the first has to bring back slots the first call hid. Clearing the text of hidden slots also means a caller that later makes a slot visible again by hand will not show a stale message.

Several edge cases follow from that. A null array passed as setMessages((CharSequence[]) null) becomes an empty array, so every slot is hidden rather than throwing. A caller who wants that can ask for it, and it is consistent with "no messages". Entries past the sixth are ignored, because there are only six views. The copy taken with clone() means a caller mutating its array afterwards does not change what a not-yet-created dialog will show. If setMessages is never called, presetMessages stays null. onCreate then skips the helper, and the layout texts and the direct-write path behave exactly as before. TextUtils needs an import, and I add it with the other android imports in order.

Two examples. Suppose a caller runs setMessages("Hi", "Hello") and then show(). Under the present code there is nothing to call, and the only equivalent, messageOne.setText("Hi") before show(), fails on a null field. Under the new code, onCreate binds the views and applies the presets. Slots one and two read "Hi" and "Hello", slots three to six are gone, and a tap on the second slot sends "Hello" to onMessageSelected and dismisses. Suppose instead a caller has already shown the dialog, clears messageThree's text, and the user taps it. Today that still sends "". If the caller instead calls setMessages("A", "B", "", "D") on the shown dialog, the third slot is hidden immediately and the fourth reads "D".

Some comments need to change with this. The field comment says any caller that sets their text must do so afterwards. That stays true for direct writes, but it should point at setMessages as the option that works at any time. The class header describes only the direct-write path, so it gets a sentence about the new method and the hiding of empty slots. The handler comment about empty views sending an empty string remains accurate for views a caller blanks by hand, so I leave it. The cast of listener to WechatAddTaskActivityMessageListener and the dismiss calls do not change.

Hidden slots affect the layout. The window height is WRAP_CONTENT in show(), so the dialog should shrink to the visible messages. Whether the spacing between rows still looks right with some views GONE depends on the layout file, probably a vertical list of the six views. That still has to be checked on a device rather than assumed.

A test should pin down that setMessages before show() applies its texts once onCreate runs, and that it applies immediately after show(). It should check that missing, null and empty entries give GONE and no text, and that a later call with more entries makes them VISIBLE again. It should check that extra entries beyond six are ignored and that a null argument hides everything. Finally, a dialog where setMessages is never called must keep the layout texts, and it must still send whatever the caller wrote into the views directly.

@@ -3,13 +3,15 @@
  * view to the listener and closes the dialog. onCreate binds the six text views from the layout
  * into public fields and gives each its own click handler. show() widens the window to the screen
  * with 24 dp side padding. Each handler reads getText() at tap time, so whatever text a caller
- * puts into these views after creation is what gets sent.
+ * puts into these views after creation is what gets sent. Callers may instead hand the texts to
+ * setMessages() before or after showing; slots left without a message are then hidden.
  */
 package app.company.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,8 +42,14 @@
     public MessageSelectListener listener;
 
     /**
+     * Messages handed in through setMessages(), kept until the text views exist. Null while no
+     * caller has supplied any, in which case the views keep the text from the layout.
+     */
+    private CharSequence[] presetMessages;
+
+    /**
      * These six fields are null until onCreate runs on the first show(), so any caller that sets
-     * their text must do so afterwards.
+     * their text directly must do so afterwards. setMessages() can be used at any time instead.
      */
     public TextView messageOne;
     public TextView messageTwo;
@@ -67,6 +75,10 @@
         messageFour = findViewById(R.id.tv_msg_4);
         messageFive = findViewById(R.id.tv_msg_5);
         messageSix = findViewById(R.id.tv_msg_6);
+
+        if (presetMessages != null) {
+            applyPresetMessages();
+        }
 
 
 
@@ -125,6 +137,32 @@
 
     }
 
+    /**
+     * Fills the six message slots in order. May be called before or after the first show(): the
+     * texts are kept and applied once onCreate has bound the views. Slots without a non-empty
+     * message are hidden so they cannot be tapped; messages past the sixth are ignored.
+     */
+    public void setMessages(CharSequence... messages) {
+        presetMessages = messages == null ? new CharSequence[0] : messages.clone();
+        if (messageOne != null) {
+            applyPresetMessages();
+        }
+    }
+
+    private void applyPresetMessages() {
+        TextView[] slots = {messageOne, messageTwo, messageThree, messageFour, messageFive, messageSix};
+        for (int i = 0; i < slots.length; i++) {
+            CharSequence message = i < presetMessages.length ? presetMessages[i] : null;
+            if (TextUtils.isEmpty(message)) {
+                slots[i].setText("");
+                slots[i].setVisibility(View.GONE);
+            } else {
+                slots[i].setText(message);
+                slots[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void show() {
         super.show();
